A call keeps no account of its own cost. Once it ends, a caller holding it cannot tell whether a slow request sat waiting for its turn, went through several attempts, or held a connection for a long time, because the call drops its connection and remembers no times or counts. We want each call to report how long it waited and ran, how long it held connections, and how many attempts, retries and connections it used. This should be readable from any thread before, during and after the call, and final by the time the listener hears of the end.

The call already passes through every moment that matters for explaining a slow request, and it forgets all of them. Both execute and enqueue claim the call and announce it to the listener, getResponseWithInterceptorChain begins the real work, acquireConnection and releaseConnectionNoEvents bracket the time a connection is held, and exitWithException reports the end. None of these notes the time on the call itself. releaseConnectionNoEvents sets connection to null, so after the end even the fact that a connection was used is gone from that field.

The event listener is the one existing route to this information. Someone could subscribe, timestamp each callback and match the callbacks to calls. That makes every interested caller rebuild the same bookkeeping, and from what stands here the listener has no notification for a repeated attempt in enterNetworkInterceptorExchange. The call is the natural owner of these figures, since it is the object that goes through the transitions.

I want a single reading rather than a set of loose mutable properties. This class exposes much of its state as plain vars, and following that habit would be shorter, but a reader on another thread could then combine a new attempt count with an old connection time. So usage() returns an immutable Usage built in one step, and a small private UsageRecorder keeps the raw marks.

Locking needs the most care. exitWithException calls releaseConnectionNoEvents under the connection's lock, and acquireConnection is probably called under that lock too. Taking the call's own lock inside either one would create a connection-then-call ordering that I would have to check against every other user of those locks. The recorder therefore synchronizes on itself and calls nothing but System.nanoTime() and the Usage constructor while it holds its monitor. It is always the innermost lock, so it cannot take part in a deadlock.

Where the start is marked matters. In both entry points it goes after the compareAndSet check, so a second execute or enqueue, which throws "Already Executed", does not move the start of the call already under way. It also comes before callStart, so a listener that reads the figures there finds a call that has started.

The wait ends at the top of getResponseWithInterceptorChain. For a synchronous call that makes it a very short stretch, covering little more than the callStart callback and registration with the dispatcher. For an enqueued call it covers the time in the queue, provided the wrapper enters through the same function, which it probably does. One definition serves both paths, so I don't need to treat them differently.

The end is marked in exitWithException just before callFailed or callEnd. Marking it after would leave a listener reading an unfinished call at the very moment it is told the call is over. The running time therefore covers everything up to that notification, including the time a response stays open if the end waits for it. I think that is the honest figure, because the caller is still occupying the call during that time. The recorder keeps only the first end mark, and later readings use it in place of the clock, so the times stop growing.

Take an enqueued call whose chain starts 400 ms later. It gets a connection at 450 ms, loses it at 500 ms, gets another at 520 ms and ends at 900 ms, when that one is released. Under the present lines, connection is null afterwards and the call itself holds none of these times or counts. Under the new lines the reading gives 400 ms waiting, 500 ms running, 430 ms of connection time as 50 plus 380, and two connections. If the second attempt kept the same finder, it also shows two attempts and one retry.

For attempts I count in enterNetworkInterceptorExchange, after its preconditions hold, so a rejected entry is not counted. The newExchangeFinder parameter already separates two cases: a fresh finder for a new server or redirect, and a repeat that keeps the previous one. Counting the second kind as retries costs nothing and answers a different question from the total. The first attempt presumably always asks for a new finder, so a plain request reads as one attempt and no retries. An attempt means the call was readied for the network steps, and it doesn't promise that bytes were sent.

Connection time is a sum, because a call can hold several connections one after another but never two at once; acquireConnection checks that. The release mark sits right after connection becomes null, past the check that the allocation exists, so a failed lookup does not close the period early. Putting it in releaseConnectionNoEvents rather than in exitWithException also catches releases in the middle of a call, should another part of the client make them.

Some calls never reach the chain. A call not yet executed or enqueued reads zero everywhere and is not finished. One still queued shows a growing wait and no running time. One that ends without the chain ever beginning, say because the executor refuses it, shows its whole life as waiting, because the missing running mark falls back to the end mark. I keep the marks as nullable Longs, since System.nanoTime() may legitimately return zero or a negative number and no numeric sentinel would be safe.

Construction order is a smaller trap. The listener factory receives the call while its constructor is still running, so a property declared below eventListener would still be null at that point. The recorder is declared next to released, ahead of that assignment, and a factory that asks for the usage straight away gets an empty reading instead of a NullPointerException.

For existing callers nothing changes in results, exceptions or the order of listener events. OkHttpClient.newCall returns Call3, which I leave alone, so code holding that type needs a cast to read the figures. TimedCallExecutor already holds a ReferencedObject and can ask directly. Extending the interface would oblige any other implementer to supply the figures, which seems too much for a first step. Cloning starts from zero, because clone builds a new object.

Tests should pin relations rather than exact durations. A call never started reads all zeros and unfinished. A finished one gives identical values on two readings with a pause between them. A second execute that throws leaves the earlier figures as they were. A listener reading inside callEnd or callFailed sees a finished call. A retried request over two connections shows the expected counts, with connection time no greater than running time. A response left open keeps the reading unfinished until it is closed.

@@ -38,6 +38,7 @@
         check(executed2.compareAndSet(false, true)) { "Already Executed" }
         // Only the synchronous path starts the call timeout here.
         timeout.enter()
+        usageRecorder.callStarted()
         callStackToken = AlpnPlatform.instance.createCallStackToken()
         eventListener.callStart(this)
         try {
@@ -54,6 +55,8 @@
 
     override fun enqueue(responseCallback: ResponseCallback2) {
         check(executed2.compareAndSet(false, true)) { "Already Executed" }
+        // Marked only after the check, so that a rejected second start leaves the first one alone.
+        usageRecorder.callStarted()
         callStackToken = AlpnPlatform.instance.createCallStackToken()
         eventListener.callStart(this)
         val dispatcher = client.dispatcher
@@ -87,6 +90,19 @@
     override fun clone(): Call3 = ReferencedObject(client, originalRequest)
 
     var released = true
+    // Declared ahead of eventListener, because the listener factory receives this call while the
+    // constructor is still running and may already ask for its usage.
+    private val usageRecorder = UsageRecorder()
+
+    /**
+     * Returns what this call has cost up to now: how long it waited and ran, how long it held
+     * connections, and how many attempts, retries and connections it took.
+     *
+     * May be called from any thread before, during and after the call. The figures are final by
+     * the time the event listener is told of the call's end or failure.
+     */
+    fun usage(): Usage = usageRecorder.snapshot()
+
     val executed2 = AtomicBoolean()
     /**
      * Throws ClassCastException if the authenticator's delegate is not a RealConnectionPool.
@@ -102,6 +118,8 @@
     }
 
     fun getResponseWithInterceptorChain(): BridgeResponse {
+        // Waiting ends here and running begins.
+        usageRecorder.chainStarted()
         // Order matters: client interceptors see the request first. The three ClientInterceptor
         // stages, the connect interceptor and the network interceptors follow, and
         // SecureApiInterceptor(2) is last, since RealChain starts at index 0.
@@ -163,6 +181,8 @@
         val e2 = if (!executed && timeout.exit()) {
             InterruptedIOException("timeout").also { if (e != null) it.initCause(e) }
         } else e
+        // Marked before the listener is told, so that it can read the final figures.
+        usageRecorder.callEnded()
         if (e != null) eventListener.callFailed(this, e2) else eventListener.callEnd(this)
         return e2
     }
@@ -176,6 +196,8 @@
             check(!responseDone) { "cannot make a new request because the previous response is still open: please call response.close()" }
             check(!requestDone)
         }
+        // Keeping the previous finder means the same server is tried again.
+        usageRecorder.attemptStarted(isRetry = !newExchangeFinder)
         if (newExchangeFinder) {
             exchangeFinder = ConnectionFinder(connectionPool, RealConnection.addressOf(request.url), this)
         }
@@ -224,6 +246,7 @@
         check(index != -1)
         list.removeAt(index)
         connection = null
+        usageRecorder.connectionReleased()
         // With no allocations left, the idle time is stamped. A connection marked noNewExchanges
         // leaves the pool, which cancels its tasks once empty, and its raw socket is returned for
         // closing. Otherwise pool cleanup is scheduled.
@@ -245,5 +268,100 @@
         check(connection == null)
         connection = conn
         conn.allocations.add(CallReference(this, callStackToken))
+        usageRecorder.connectionAcquired()
+    }
+
+    /**
+     * One reading of a call's cost, as returned by [usage]. Times are in nanoseconds; for a call
+     * that has not ended they run up to the moment of the reading.
+     */
+    class Usage(
+        /**
+         * From execute or enqueue until the interceptor chain began. A call that ended without
+         * reaching the chain has spent all its time here.
+         */
+        val waitingNanos: Long,
+        /** From the start of the interceptor chain until the call ended. */
+        val runningNanos: Long,
+        /** Time spent holding a connection, summed over all connections of the call. */
+        val connectionNanos: Long,
+        /** How often the call was readied for the network steps, retries included. */
+        val attempts: Int,
+        /** The attempts that kept the connection finder of the attempt before. */
+        val retries: Int,
+        /** How many times the call acquired a connection. */
+        val connections: Int,
+        /** Whether the call has ended, successfully or not. */
+        val finished: Boolean,
+    )
+
+    /**
+     * Collects the marks and counts behind [Usage]. It locks only itself and calls nothing of the
+     * client while doing so, so it is safe to use with the call's or a connection's lock held.
+     */
+    private class UsageRecorder {
+        // Null means not reached yet; System.nanoTime() may return any number, zero included.
+        private var startedAt: Long? = null
+        private var chainStartedAt: Long? = null
+        private var endedAt: Long? = null
+        private var connectionSince: Long? = null
+
+        // Covers only connections already released; the current one is added by snapshot.
+        private var releasedConnectionNanos = 0L
+        private var attempts = 0
+        private var retries = 0
+        private var connections = 0
+
+        @Synchronized
+        fun callStarted() {
+            startedAt = System.nanoTime()
+        }
+
+        @Synchronized
+        fun chainStarted() {
+            chainStartedAt = System.nanoTime()
+        }
+
+        @Synchronized
+        fun attemptStarted(isRetry: Boolean) {
+            attempts++
+            if (isRetry) retries++
+        }
+
+        @Synchronized
+        fun connectionAcquired() {
+            connections++
+            connectionSince = System.nanoTime()
+        }
+
+        @Synchronized
+        fun connectionReleased() {
+            connectionSince?.let { releasedConnectionNanos += System.nanoTime() - it }
+            connectionSince = null
+        }
+
+        @Synchronized
+        fun callEnded() {
+            if (endedAt == null) endedAt = System.nanoTime()
+        }
+
+        @Synchronized
+        fun snapshot(): Usage {
+            // A mark not reached yet falls back to the end of the period, which makes the stretch
+            // that would follow it zero.
+            val until = endedAt ?: System.nanoTime()
+            val chainStart = chainStartedAt ?: until
+            val start = startedAt ?: chainStart
+            val currentConnectionNanos = connectionSince?.let { until - it } ?: 0L
+            return Usage(
+                waitingNanos = chainStart - start,
+                runningNanos = until - chainStart,
+                connectionNanos = releasedConnectionNanos + currentConnectionNanos,
+                attempts = attempts,
+                retries = retries,
+                connections = connections,
+                finished = endedAt != null,
+            )
+        }
     }
 }
